When an argument to addDerivedProof, addProof or verifyProof cannot be converted for the native call, the suite clone made for that call is never released, so native memory leaks on every such failure. The clone should be released, and callers should still get the same exception.

Each call hands the native side its own clone of the suite pointer, which arrives in the three methods as `it`. The arguments are lowered in the argument list of the native function, so they are converted after the clone exists but before native code runs. If one of those conversions throws, the native function is never entered, nobody takes ownership of `it`, and nothing here frees it. The clone probably counts as a reference to the native suite, so the suite would stay allocated even after the wrapper's own pointer is freed.

Take `addDerivedProof` with a pointer such as "/credentialSubject/" followed by a lone surrogate, which the string converter probably refuses to encode. Today the exception leaves the method and the clone stays behind. With the new lines the clone is freed first and the same exception is rethrown. With ordinary input such as "/credentialSubject/city" and "nonce-2", all four conversions succeed, the free never runs and the native function receives the same values in the same order.

Lowering everything before the clone is taken looks simpler, but then a suite that cannot be cloned would strand the lowered arguments instead. A catch around the whole native call is worse: a failure reported through the status arises after native code has taken the clone, and freeing it again would be a double free. So I guard only the conversions. Evaluation stops at the first one that throws, so the clone is freed at most once.

String buffers lowered before the failing argument are still not reclaimed; this is only about the clone. A test should pass an argument that fails to convert, expect the same exception as now, and check that the suite still works for a valid call afterwards. Callers also rely on `addProof("not json", ...)` raising `InternalException`. That text should convert without trouble and be rejected natively, so it must not trigger the new release, and it is worth keeping as a check on that side.

@@ -56,6 +56,17 @@
         }
     }
 
+    // The native side owns a clone only once it is called, so a failure before that frees it here.
+    private inline fun <T> freeOnFailure(clone: Pointer, lower: () -> T): T =
+        try {
+            lower()
+        } catch (e: Throwable) {
+            uniffiRustCall { status ->
+                UniffiLib.INSTANCE.uniffi_bbscryptosuite_fn_free_bbscryptosuite(clone, status)
+            }
+            throw e
+        }
+
     /**
      * Each call hands the native side its own clone, so this wrapper's pointer stays valid and is
      * freed separately.
@@ -85,10 +96,10 @@
             uniffiRustCall() { _status ->
                 UniffiLib.INSTANCE.uniffi_bbscryptosuite_fn_method_bbscryptosuite_add_derived_proof(
                     it,
-                    FfiConverterString.lower(securedDataDocument),
-                    FfiConverterString.lower(baseProof),
-                    FfiConverterSequenceString.lower(selectivePointers),
-                    FfiConverterString.lower(presentationHeader),
+                    freeOnFailure(it) { FfiConverterString.lower(securedDataDocument) },
+                    freeOnFailure(it) { FfiConverterString.lower(baseProof) },
+                    freeOnFailure(it) { FfiConverterSequenceString.lower(selectivePointers) },
+                    freeOnFailure(it) { FfiConverterString.lower(presentationHeader) },
                     _status,
                 )
             }.let {
@@ -114,8 +125,8 @@
             uniffiRustCall() { _status ->
                 UniffiLib.INSTANCE.uniffi_bbscryptosuite_fn_method_bbscryptosuite_add_proof(
                     it,
-                    FfiConverterString.lower(unsecuredDataDocument),
-                    FfiConverterTypeCryptoSuiteOptions.lower(proofOptions),
+                    freeOnFailure(it) { FfiConverterString.lower(unsecuredDataDocument) },
+                    freeOnFailure(it) { FfiConverterTypeCryptoSuiteOptions.lower(proofOptions) },
                     _status,
                 )
             }.let {
@@ -143,9 +154,9 @@
             uniffiRustCall() { _status ->
                 UniffiLib.INSTANCE.uniffi_bbscryptosuite_fn_method_bbscryptosuite_verify_proof(
                     it,
-                    FfiConverterString.lower(securedDocument),
-                    FfiConverterString.lower(presentationHeader),
-                    FfiConverterTypePublicKey.lower(publicKey),
+                    freeOnFailure(it) { FfiConverterString.lower(securedDocument) },
+                    freeOnFailure(it) { FfiConverterString.lower(presentationHeader) },
+                    freeOnFailure(it) { FfiConverterTypePublicKey.lower(publicKey) },
                     _status,
                 )
             }.let {
